The horizontal list only reports plain taps on its rows, so a screen that wants a long-press action on an item, such as a context action, has no way to get one. Callers should be able to optionally receive long presses together with the item's position, just as they do for taps.

Today the adapter has a single public `listener` of type `HorizontalItemClickListener`. In `onBindViewHolder` it is checked at bind time, and when it is set the row's `itemView` gets an `OnClickListener` that forwards the view and the captured `position`. Nothing is installed for long presses. With two rows built from `{"id":"A1"}` and `{"id":"B2"}`, a long press on the second row therefore reaches no caller code. The only way to react would be to reach into the holder's views from outside, and holders are created and bound inside the adapter.

I want to mirror the existing pattern rather than invent a new one. That means a second public field next to `listener`, since callers already assign `adapter.listener` directly, plus a matching nested interface. I considered folding long press into `HorizontalItemClickListener` as a second method. However, that interface is used as a lambda target by at least one caller (`(v, position) -> clicked = "" + position`). A second abstract method would break that, so a separate interface is the compatible choice. Its method returns `boolean`, like `View.OnLongClickListener`, so the caller decides whether the press is consumed. The adapter then returns that value unchanged. If it is true, Android does not go on to fire the tap.

The binding follows the same rules as taps. The listener is checked at bind time, the position is captured at bind time, and the handler reads the field when it fires. So the same caveats that already apply to taps apply here, and I extend the existing comment to say that both listeners behave this way. When `longClickListener` is never set, nothing changes: no long-click handler is installed and taps behave exactly as before. The existing test setup, which assigns only `activity`, `listener` and `items`, keeps compiling and behaving the same.

A test should set `longClickListener` on the two-row adapter, bind both holders and call `performLongClick()` on the second row's `itemView`. It should then check that the callback got position 1. It should also check that with only `listener` set, a plain click on the first row still reports position 0.

@@ -31,9 +31,14 @@
     public Activity activity;
     public ArrayList<DataModel> items;
     public HorizontalItemClickListener listener;
+    public HorizontalItemLongClickListener longClickListener;
 
     public interface HorizontalItemClickListener {
         public void onItemClick(View v, int position);
+    }
+
+    public interface HorizontalItemLongClickListener {
+        public boolean onItemLongClick(View v, int position);
     }
 
     /**
@@ -84,14 +89,24 @@
         if (holder instanceof HorizontalTextViewHolder) {
             ((HorizontalTextViewHolder) holder).text.setText(id);
 
-            // listener is checked at bind time, so rows bound while it is null get no click
-            // handler until they are bound again.
+            // listener and longClickListener are checked at bind time, so rows bound while one is
+            // null get no handler for it until they are bound again.
             if (listener != null) {
                 ((HorizontalTextViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // 为列表项设置监听器
                         listener.onItemClick(v, position);
+                    }
+                });
+            }
+
+            if (longClickListener != null) {
+                ((HorizontalTextViewHolder) holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // 为列表项设置长按监听器
+                        return longClickListener.onItemLongClick(v, position);
                     }
                 });
             }
